The ERIP payment tests only ever move the card slider forwards, from the first card to the second. Nobody checks what happens when a user looks at the second card, changes their mind and returns to the first before paying. A screen that kept the passed card selected would charge the wrong one unnoticed. Please cover that path: the payment must be taken from the first card, leave the second untouched, and still be for 18.90 BYN. The wrong smart code case should also confirm that neither card was charged, not just card 1001.

The gap starts in the gesture helper. drag begins at 90% of the view's width and every step subtracts 8% of the width, so it can only travel from right to left. Its own comment says it goes to the next card, and that is all it can do. The successful payment uses it once, waits for the pager to sit on item 1, confirms, and checks that card 1002 drops by 626. Nothing here lets a test return to item 0.

That matters because the way back is where a selection bug could hide. A screen can easily react to the first page change and miss the second, or keep the card picked earlier while the pager shows another. The forward test would still pass in that case, because the last card reached and the only card reached are the same one. Going forwards and then back separates the two, and the server's balances then tell which card the payment really used.

I want the return to be a real gesture, like the existing one. Setting currentItem on the pager directly would be shorter, but it skips the touch handling the present test deliberately goes through. Writing a second drag function for the other direction would duplicate the down, move and up sequence with one sign changed. A flag on drag, defaulting to the present direction, keeps one sequence and leaves a plain call meaning what it means today.

For a view 1000 pixels wide the present lines put the finger down at 900 and, after ten moves of 80, lift it at 100. With the flag left alone the new lines give the same path: the start is still 0.9 of the width and the stride is minus 80. With the flag set, the finger goes down at 100, moves 80 to the right each time and lifts at 900. The timing does not change either, since each step still lies 20 ms after the one before it, so the return is the mirror image of the forward drag.

The wait after the drag deserves to move along with it. Today it is written out in the payment test with the number 1 fixed in it, and it checks both currentItem and the idle scroll state. I need the same condition for item 0, and dropping the idle half for the return would allow confirming while the pager is still settling. So I put the drag and the wait together in a small helper that takes the expected position, and the existing test uses it for position 1. The condition it waits on is the same; only the label passed to waitFor differs.

There is one trap with waiting for item 0: it is also where the slider starts. If a test waited for 0 without having left it, the condition would hold at once and prove nothing. In the new case the wait for 1 comes first and must succeed, so the later wait for 0 can only pass after the pager has truly moved back. If the return gesture has no effect, currentItem stays 1 and the wait does not come true.

The new test first asserts the opening balances, 152045 on 1001 and 50000 on 1002. Those figures are already implied by the checks beside it, since the payment test subtracts 626 from 50000 and the wrong-code test expects 152045. Stating them up front means a later difference can only come from this payment. It also relies on the test server starting fresh for every test, which the exact figures in the existing cases already suggest but which is worth confirming in the base class.

After the payment I assert that 1002 still holds 50000 and that 1001 no longer holds 152045. I choose an inequality for 1001 on purpose. The comment on the second card's check explains a conversion at 3.02 BYN a dollar, and the first card is probably held in BYN, which would make the new balance 150155, but nothing at this spot states its currency. The question here is which card was charged, and the pair of checks answers it without resting on a guess. If the currency is confirmed, the exact figure can replace the inequality.

The amount is pinned separately through the receipt. Switching between a dollar card and another one is a moment when a converted figure could replace the entered one, so the test opens the receipt and waits for the text Amount: 18.90 BYN. That also makes up for the looser check on 1001: a wrong sum would probably show there even though the inequality accepts it.

The wrong smart code case has a smaller hole of the same sort. It enters 18.90, confirms with 0000, waits for the incorrect-code message and then looks only at card 1001. If the failed attempt somehow took 626 from 1002, leaving 49374, the present check would pass. With a second assertion that 1002 is still 50000, it fails. The comment above it speaks only of card 1001, so it has to speak of both cards.

What remains is keeping the descriptions honest. The opening comment counts two tests, one and the other, and the class comment says the service is paid from the second card; both need to mention the return to the first. The inequality needs its own import from the same JUnit class the other assertions come from. Everything stays within the tests, and no existing check is removed or loosened, so the application's behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Pays the Home internet ERIP service through the UI. openHomeInternet navigates the catalogue,
  * enters the account and waits until the amount input and pay button show. One test then drags to
- * the second card, confirms, and follows up with the receipt and a template. The other enters bad
- * amounts and a wrong smart code. Card balances and templates are read from the test server
- * afterwards, to prove which card was charged and that nothing moved after a failure.
+ * the second card, confirms, and follows up with the receipt and a template. Another drags to the
+ * second card and back again, and pays from the first. The last enters bad amounts and a wrong
+ * smart code. Card balances and templates are read from the test server afterwards, to prove which
+ * card was charged and that nothing moved after a failure.
  */
 package by.elsaro.payments
 
@@ -16,13 +17,14 @@
 import by.elsaro.R
 import by.elsaro.ui.screen.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** An ERIP service paid step by step from the catalogue from the second card, confirmed by smart code; receipt and template. */
+/** An ERIP service paid step by step from the catalogue from the second card, or from the first after going back to it, confirmed by smart code; receipt and template. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EripPaymentTest : PaymentTest() {
 
@@ -38,14 +40,24 @@
         return main
     }
 
-    /** Drags [view] from right to left as a finger does, to the next card. */
-    private fun drag(view: View) {
+    /** Drags the card slider once, to the next card or [back] to the previous one, and waits for the card at [position]. */
+    private fun dragToCard(main: MainActivity, position: Int, back: Boolean = false) {
+        val slider = main.findViewById<View>(R.id.cardsSlider)
+        drag(slider, back)
+        // Waits until the pager is idle on the expected card, not just heading towards it.
+        waitFor("card at position $position") { slider.findViewById<ViewPager2>(R.id.cardsPager).run { currentItem == position && scrollState == ViewPager2.SCROLL_STATE_IDLE } }
+    }
+
+    /** Drags [view] as a finger does: from right to left to the next card, or with [back] from left to right to the previous one. */
+    private fun drag(view: View, back: Boolean = false) {
         // Every event shares one down time, t, and each step is 20 ms later.
         val t = SystemClock.uptimeMillis()
-        // The drag starts at 90% of the width, at mid height.
-        val (x, y) = view.width * 0.9f to view.height / 2f
-        // Each step moves 8% of the width to the left, so ten moves cover 80% of it.
-        fun send(action: Int, step: Int) = view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20L, action, x - step * view.width * 0.08f, y, 0))
+        // The drag starts at 90% of the width, or at 10% when going back, at mid height.
+        val (x, y) = view.width * (if (back) 0.1f else 0.9f) to view.height / 2f
+        // Each step moves 8% of the width to the left, or to the right when going back, so ten
+        // moves cover 80% of it.
+        val stride = view.width * (if (back) 0.08f else -0.08f)
+        fun send(action: Int, step: Int) = view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20L, action, x + step * stride, y, 0))
         send(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, 10)
@@ -58,10 +70,7 @@
         val main = openHomeInternet()
         // 18.90 is expected on the amount screen before paying.
         assertNotNull(main.textView("18.90"))
-        val slider = main.findViewById<View>(R.id.cardsSlider)
-        drag(slider)
-        // Waits until the pager is idle on the second card, not just heading towards it.
-        waitFor("second card") { slider.findViewById<ViewPager2>(R.id.cardsPager).run { currentItem == 1 && scrollState == ViewPager2.SCROLL_STATE_IDLE } }
+        dragToCard(main, 1)
         swipeAndConfirm(main)
         waitFor("success") { main.textView(main.getString(R.string.operation_success)) != null }
         assertEquals(50000L - 626, server.balance("1002")) // 18.90 BYN at the card rate 3.02 BYN a dollar
@@ -85,6 +94,25 @@
     }
 
     @Test
+    fun goingBackToTheFirstCardPaysFromIt() {
+        val main = openHomeInternet()
+        // Both cards start untouched, so any difference below comes from this payment.
+        assertEquals(152045L, server.balance("1001"))
+        assertEquals(50000L, server.balance("1002"))
+        dragToCard(main, 1)
+        dragToCard(main, 0, back = true)
+        swipeAndConfirm(main)
+        waitFor("success") { main.textView(main.getString(R.string.operation_success)) != null }
+        // The payment must follow the card shown last, not the one passed on the way.
+        assertNotEquals(152045L, server.balance("1001"))
+        assertEquals(50000L, server.balance("1002"))
+
+        // Changing cards must not change the amount that is paid.
+        main.tap(R.id.tvShareReceipt)
+        waitFor("receipt") { main.findViewById<ViewGroup>(R.id.pdfView)?.let { texts(it).contains("Amount: 18.90 BYN") } == true }
+    }
+
+    @Test
     fun amountAndSmartCodeMistakesShowTheirMessages() {
         val main = openHomeInternet()
         val amount = main.findViewById<View>(R.id.amountInput)
@@ -100,10 +128,11 @@
         // The expected message is built with an empty amount argument.
         assertTrue(main.shows(main.getString(R.string.error_max_amount, "")))
         enter("18.90")
-        // A wrong smart code must show the incorrect-code message and leave card 1001's balance
-        // unchanged.
+        // A wrong smart code must show the incorrect-code message and leave the balances of both
+        // cards unchanged.
         swipeAndConfirm(main, "0000")
         waitFor("wrong code message") { main.shows(main.getString(R.string.pin_code_incorrect)) }
         assertEquals(152045L, server.balance("1001"))
+        assertEquals(50000L, server.balance("1002"))
     }
 }
